The notice tests leave parts of the list/detail contract unchecked. The list test shows that row 0 is newer than row 1, but nothing checks the third row or the order of dates down the whole list. Only one row is ever tapped, and the detail is only opened by a hard-coded id, so nothing shows that each row opens the notice it displays. The buttons at the ends are only tested after walking there. Add cases that pin these down, using only the notices already known for community 0101, and keep every existing check.

The list test builds the list for community 0101 and checks that the adapter holds three rows. It checks the title, state and time of row 1, and the title of row 0. It confirms that the empty-state image is hidden and that tapping position 1 starts the detail with "n-0101-2". The only ordering evidence is that row 0 is 电梯年检 and row 1 is 停水通知. Row 2 is never looked at. If the list sorted its first two rows correctly but left the oldest in the wrong place, or showed a fourth community's notice there, the count of three would still pass.

The detail test opens "n-0101-2" directly and walks up and down. It establishes three facts I can rely on. The newest notice's detail title is "【通知】电梯年检". The middle one is "【重要】停水通知" with date "2026-12-05". The oldest is "【通知】春节放假安排". Row 1 shows state "【重要】", title "停水通知" and time "2026-12-05", so the detail title is probably state followed by title, and the detail date is probably the row's time unchanged. That makes the oldest row's state almost certainly "【通知】".

So the first gap is ordering. I want the list test to assert that row 2 shows 春节放假安排 with state 【通知】. I also want it to check that the dates never increase from one row to the next. The times are in the form "2026-12-05", so plain string comparison orders them the same way the calendar does. A loop over neighbouring rows with compareTo(...) >= 0 expresses "newest first" for the whole list instead of one pair. I use >= rather than > because two notices published on the same day would be a legal tie, and the test should not forbid that. I need assertTrue for this, which means one more static import from org.junit.Assert, next to assertEquals.

The second gap is the link between list and detail. Today only position 1 is tapped, and its id is hard-coded. Row 0 and row 2 could map to the wrong id, for example through an off-by-one between adapter position and data index, and nothing would notice. I don't know the ids of the other two notices, and I don't want to invent them. Instead I take the intent the list itself starts and feed it to Robolectric.buildActivity for the detail. Whatever id the list passes, the detail must then show a title equal to the row's state plus title, and a date equal to the row's time. Running that for every position covers all three rows without guessing data. I also assert the count of three first, so the loop can never pass by having nothing to iterate.

To keep that readable I add a small static helper next to text(). It builds the list for the stored community, performs the item click at a position, and returns shadowOf(list).getNextStartedActivity(). It passes the position as both position and id, in line with the existing performItemClick(row, 1, 1). Each call builds a fresh list activity. That is cheap under Robolectric and keeps each tap independent of the previous one's started-activity queue.

The third gap is the ends. The existing walk reaches the newest notice by pressing up from the middle and the oldest by pressing down twice. So the toasts are only tested after navigation has already happened. If the detail worked out its neighbours only after a move, or kept some stale index from the initial load, a detail opened straight on an end notice could misbehave on its very first press. The new test opens row 0 through the list and presses up once. It expects "已经是第一条！" as the latest toast and the title still "【通知】电梯年检". It then opens row 2 and presses down once, expecting "已经是最后一条！" and the title still "【通知】春节放假安排". Both toast texts and titles are exactly the ones the walk already asserts, so nothing new is assumed about the data.

I considered adding a further community, for instance the one named in the walk's comment about the 12-08 notice, to show that switching community changes the rows. I don't know its code or its notices, though. Writing expected values for it would be guessing, and the existing 0103 case already shows that the stored community controls what the list loads. I also considered hard-coding ids such as a guessed id for the newest notice. Going through the list's own intent avoids that and tests more of the real path.

Here are two concrete cases. For the ordering loop, with the present data row 1's time is "2026-12-05". Row 0 must compare at or above it and row 2 at or below it. Today only rows 0 and 1 are checked, so a row 2 dated, say, later than row 0 would pass unnoticed. With the new loop it fails with a message naming both dates. For the ends, pressing up on the detail opened from row 0 currently has no direct test. The new case expects the toast text "已经是第一条！" with the title unchanged as "【通知】电梯年检".

There are some edge cases in the tests themselves. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the ends test I check it straight after each press, before the second detail can show anything. The consistency loop builds one detail per row and never presses a button, so no toast is involved there. All new tests run under the @Before that stores community 0101, and none of them changes the community.

Nothing outside this test class changes. No assertion is removed or loosened: the row 1 checks, the hard-coded "n-0101-2" check and the whole walk stay as they are. The header comment describes what the tests check, so I extend it to mention the oldest-row and date-order checks, the per-row consistency test, and the test that presses past the ends right after opening them.

@@ -2,12 +2,16 @@
  * Robolectric tests for the notice list and notice detail screens. Each test first stores a
  * community code in preferences, and the screens show only that community's notices. The list test
  * checks that rows are sorted newest first, that the empty-state image stays hidden, and that a
- * tapped row opens the detail with its id. The detail test walks through the same community's
- * notices with the up and down buttons and checks what happens at each end.
+ * tapped row opens the detail with its id. The list test also checks the oldest row and that the
+ * dates never rise down the list. Another test opens every row and checks that the detail shows
+ * the same title and date as the row. The detail test walks through the same community's notices
+ * with the up and down buttons and checks what happens at each end, and a last test opens the two
+ * end rows from the list and presses past them at once.
  */
 package com.qualavik.e99life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the list for the stored community, taps the row at the given position and returns the
+	 * intent the list starts, so a test can open the detail exactly as a user would.
+	 */
+	static Intent tapRow(int position) {
+		ChbNoticeListActivity list = Robolectric.buildActivity(ChbNoticeListActivity.class).setup().get();
+		ListView lst = (ListView) list.findViewById(R.id.listView2);
+		lst.performItemClick(lst.getAdapter().getView(position, null, lst), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Before
 	public void login() {
 		// Every test starts in community 0101. The empty-list test changes this to 0103 before it
@@ -59,6 +74,15 @@
 		// Row 0 holds a notice newer than the one in row 1, which shows the list puts the newest
 		// first.
 		assertEquals("电梯年检", text(adapter.getView(0, null, lst), R.id.notice_title));
+		// Row 2 holds the oldest notice, and the dates never increase from one row to the next.
+		View last = adapter.getView(2, null, lst);
+		assertEquals("春节放假安排", text(last, R.id.notice_title));
+		assertEquals("【通知】", text(last, R.id.notice_state));
+		for (int i = 1; i < adapter.getCount(); i++) {
+			String newer = text(adapter.getView(i - 1, null, lst), R.id.notice_time);
+			String older = text(adapter.getView(i, null, lst), R.id.notice_time);
+			assertTrue(newer + " should not be older than " + older, newer.compareTo(older) >= 0);
+		}
 		// The empty-state image stays hidden because the list has rows.
 		assertEquals(View.GONE, list.findViewById(R.id.norecoder).getVisibility());
 		// Clicking position 1 must start the detail screen. The detail receives that row's id,
@@ -75,6 +99,22 @@
 		ChbNoticeListActivity list = Robolectric.buildActivity(ChbNoticeListActivity.class).setup().get();
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView2)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.norecoder).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensADetailThatShowsTheSameNotice() {
+		ChbNoticeListActivity list = Robolectric.buildActivity(ChbNoticeListActivity.class).setup().get();
+		ListView lst = (ListView) list.findViewById(R.id.listView2);
+		ListAdapter adapter = lst.getAdapter();
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lst);
+			// The detail is opened with whatever intent the list starts for this row.
+			ChbNoticeDetailActivity a = Robolectric.buildActivity(ChbNoticeDetailActivity.class, tapRow(i)).setup().get();
+			View root = a.getWindow().getDecorView();
+			assertEquals(text(row, R.id.notice_state) + text(row, R.id.notice_title), text(root, R.id.n_title));
+			assertEquals(text(row, R.id.notice_time), text(root, R.id.n_time));
+		}
 	}
 
 	@Test
@@ -108,4 +148,19 @@
 		assertEquals("已经是最后一条！", ShadowToast.getTextOfLatestToast());
 		assertEquals("【通知】春节放假安排", text(root, R.id.n_title));
 	}
+
+	@Test
+	public void detailsOpenedOnTheEndRowsStopAtTheFirstPress() {
+		// The newest row, opened from the list, cannot move up even before any other press.
+		ChbNoticeDetailActivity newest = Robolectric.buildActivity(ChbNoticeDetailActivity.class, tapRow(0)).setup().get();
+		newest.findViewById(R.id.btnup).performClick();
+		assertEquals("已经是第一条！", ShadowToast.getTextOfLatestToast());
+		assertEquals("【通知】电梯年检", text(newest.getWindow().getDecorView(), R.id.n_title));
+
+		// The oldest row, opened from the list, cannot move down on its first press.
+		ChbNoticeDetailActivity oldest = Robolectric.buildActivity(ChbNoticeDetailActivity.class, tapRow(2)).setup().get();
+		oldest.findViewById(R.id.btndown).performClick();
+		assertEquals("已经是最后一条！", ShadowToast.getTextOfLatestToast());
+		assertEquals("【通知】春节放假安排", text(oldest.getWindow().getDecorView(), R.id.n_title));
+	}
 }
